The journey history can only be narrowed to one policy, driver or vehicle at a time, and never to a stretch of time. Someone who wants one driver's journeys in one vehicle during one month has to page through everything.

Let callers combine several targets with an optional date range, for both the page of journeys and the count. The range should use the same date the history sorts by, include its start, exclude its end, and allow either side to be open. Page and count must always cover the same rows. Existing calls must keep returning what they return today.

Both run-time builders accept exactly one JourneyTarget and one targetId. observeJourneyCount appends a single "AND $target = ?" to countQuery, and observeJourneyPage does the same to selectAllQuery before its ORDER BY text. A second target has nowhere to go, and no date column is compared at all. The limitation therefore sits in the signatures and in the way the text is assembled, not in the table.

The assembly already shows strain with one optional condition. Each builder has two branches, because UNFILTERED renders as an empty string and would otherwise produce "AND  = ?". If I added an optional second target and two optional date bounds in the same style, the number of branches would multiply. Every branch would also need its own argument array in the right order.

I prefer to collect the conditions in one value, which I call JourneyFilter. It takes the excluded id, a map from JourneyTarget to id, and two nullable bounds named from and until. It holds a list of pairs, each made of one SQL condition and the argument for its placeholder. The query text and the bound arguments both come from that list, so a condition cannot appear in the text without its argument, and the two cannot end up in different orders.

An alternative is to add more parameters with defaults to the existing functions. That would still leave the page and the count as two long parameter lists that a caller has to keep equal by hand. With a single filter object, the caller passes the same instance to both functions, and agreement between the page and its total follows from that.

The same concern applies to the base text. Today selectAllQuery and fromClause each spell out the same WHERE clause, and a comment asks that they stay identical. Since more conditions will now be appended to both, I want selectAllQuery to be derived from fromClause, as countQuery already is. Property initialisers run in declaration order, so fromClause has to be declared first; otherwise the string template would read it before it is set.

For the date range I have to decide which date counts. JourneyOrder.BY_DATE sorts by date when it is not null and by local_date otherwise. Comparing only the date column would drop every row whose date is null, although such rows have a place in the sorted history. I therefore compare the bounds with the expression that BY_DATE renders. The enum already returns it from toString, so a second copy of the CASE text is unnecessary.

The expression ends in END, so placing ">= ?" or "< ?" after it is valid SQL without extra parentheses. The bounds are Long, which assumes that date and local_date hold timestamps in the same unit. The BY_DATE expression already mixes the two columns in one ordering, so this is probably true, but it is worth confirming against the entity.

The range includes from and excludes until. If one month ends at 2000 and the next begins at 2000, a journey dated exactly 2000 belongs only to the second month. An inclusive end would count it twice. A null bound adds no condition, so a range can be open on either side. If from is not smaller than until, no row can satisfy both conditions, and the result is an empty page and a count of 0. I see no need to throw for that.

Take an existing call first: observeJourneyCount with journeyId "live", target DRIVER and targetId "d7". Today the text is countQuery followed by " AND driver_id = ?", with the arguments "live" and "d7". Under the new code the function builds a JourneyFilter with a one-entry map, whose condition text is also " AND driver_id = ?" and whose arguments are again "live" and "d7". With UNFILTERED the condition is skipped, so the text is countQuery alone and "live" is the only argument, as it is now.

Now take a request that cannot be expressed today: driver "d7" in vehicle "v2", from 1000 until 2000, with limit 10 and offset 20. The filter appends driver_id = ?, vehicle_id = ?, and the two comparisons on the BY_DATE expression. The page binds "live", "d7", "v2", 1000, 2000, 10 and 20, in that order. The count binds the first five of those values against the same conditions. A row with a null date and a local_date of 1500 is inside the range, a row dated 1000 is inside as well, and a row dated 2000 is outside.

The existing signatures stay as they are and delegate to the new functions, so current callers compile unchanged. The page still puts its ORDER BY, LIMIT and OFFSET text after all conditions, and limit is still bound before offset. For a single target or for UNFILTERED, the final SQL is character for character what the present branches build. I leave the handling of equal sort values alone, because changing the order of existing pages is a separate decision.

JourneyDaoImpl extends this class and implements observeJourneysRaw and countJourneysRaw. For that reason I add no abstract method: a new one would require a matching implementation there. The two raw methods accept any SupportSQLiteQuery, so the new functions can be ordinary concrete functions that pass them a longer query.

Only column names and expressions from the enums are spliced into the text, while ids and bounds remain bound parameters. JourneyFilter reads the map once, in its initialiser, so later changes to a mutable map do not affect a filter that has already been built. An UNFILTERED entry is ignored even when it stands beside a real target. The comment on JourneyTarget needs to change, because the two builders no longer check for that value themselves.

Tests should run against an in-memory database. They should pin that the old and new forms return the same rows for one target and for UNFILTERED, and that two targets must both match. For the range, they should cover a row exactly at from, a row exactly at until, a row with a null date that falls in through local_date, and each side left open. Finally, for one shared filter, the sizes of all its pages should add up to the emitted count.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the Journeys table: it writes journeys together with their score
  * components, reads single rows and unsynced sets, and builds paged, filtered and sorted queries
- * at run time. The page and count queries share one WHERE text. They go as SimpleSQLiteQuery to
+ * at run time. The page and count queries share one WHERE text, extended by a JourneyFilter that
+ * can combine several targets with a date range. They go as SimpleSQLiteQuery to
  * RawQuery methods that observe DbJourney, so the returned Flows emit again when Journeys changes.
  * The nested enums supply SQL fragments through toString. The builders splice these fragments into
  * the query text, while row values stay bound parameters.
@@ -25,14 +26,13 @@
 
     /**
      * Keeps every journey except the one bound as the first parameter, where some distance is
-     * recorded or the row is synced, and skips skeletal rows. Its WHERE text must stay identical
-     * to fromClause so a page and its count agree.
-     */
-    private val selectAllQuery =
-        "SELECT * FROM Journeys WHERE id <> ? AND (local_distance <> 0 OR distance <> 0 OR synced) AND NOT skeletal"
-
+     * recorded or the row is synced, and skips skeletal rows. The page and count queries are both
+     * derived from this text so that they agree, and it must be declared before them.
+     */
     private val fromClause =
         "FROM Journeys WHERE id <> ? AND (local_distance <> 0 OR distance <> 0 OR synced) AND NOT skeletal"
+
+    private val selectAllQuery = "SELECT * $fromClause"
 
     /**
      * Counts exactly the rows selectAllQuery returns, so the total matches what paging can reach.
@@ -57,19 +57,16 @@
     }
 
     fun observeJourneyCount(journeyId: String, target: JourneyTarget, targetId: String): Flow<Int> {
-        // UNFILTERED renders as an empty string, so it must take this branch; the other branch
-        // would produce the invalid text "AND  = ?".
-        return if (target == JourneyTarget.UNFILTERED) {
-            countJourneysRaw(SimpleSQLiteQuery(countQuery, arrayOf(journeyId)))
-        }
-        else {
-            countJourneysRaw(
-                SimpleSQLiteQuery(
-                    "$countQuery AND $target = ?",
-                    arrayOf(journeyId, targetId)
-                )
-            )
-        }
+        return observeJourneyCount(JourneyFilter(journeyId, mapOf(target to targetId)))
+    }
+
+    /**
+     * Emits the number of rows that observeJourneyPage can reach with the same filter.
+     */
+    fun observeJourneyCount(filter: JourneyFilter): Flow<Int> {
+        return countJourneysRaw(
+            SimpleSQLiteQuery("$countQuery${filter.conditionText()}", filter.arguments())
+        )
     }
 
     fun observeJourneyPage(
@@ -81,29 +78,38 @@
         offset: Int,
         limit: Int
     ): Flow<List<DbJourneyWithScores>> {
-        // Arguments are bound in placeholder order, LIMIT before OFFSET. With limit 10 and offset
-        // 20 the query returns rows 21 to 30 of the sorted set. BY_DATE with DESCENDING gives
+        return observeJourneyPage(
+            JourneyFilter(journeyId, mapOf(target to targetId)),
+            order,
+            sort,
+            offset,
+            limit
+        )
+    }
+
+    /**
+     * Emits one page of the journeys that satisfy every condition of the filter. Pass the same
+     * filter to observeJourneyCount to get the matching total.
+     */
+    fun observeJourneyPage(
+        filter: JourneyFilter,
+        order: JourneyOrder,
+        sort: SortDirection,
+        offset: Int,
+        limit: Int
+    ): Flow<List<DbJourneyWithScores>> {
+        // Arguments are bound in placeholder order: those of the filter first, then LIMIT before
+        // OFFSET. With limit 10 and offset 20 the query returns rows 21 to 30 of the sorted set.
+        // BY_DATE with DESCENDING gives
         // "ORDER BY CASE WHEN date IS NULL THEN local_date ELSE date END DESC".
         val s = "ORDER BY $order $sort LIMIT ? OFFSET ?"
 
-        return if (target == JourneyTarget.UNFILTERED) {
-            observeJourneysRaw(
-                SimpleSQLiteQuery(
-                    "$selectAllQuery $s",
-                    arrayOf(journeyId, limit, offset)
-                )
+        return observeJourneysRaw(
+            SimpleSQLiteQuery(
+                "$selectAllQuery${filter.conditionText()} $s",
+                arrayOf(*filter.arguments(), limit, offset)
             )
-        }
-        else {
-            // The array order journeyId, targetId, limit, offset must match the four placeholders
-            // in the text.
-            observeJourneysRaw(
-                SimpleSQLiteQuery(
-                    "$selectAllQuery AND $target = ? $s",
-                    arrayOf(journeyId, targetId, limit, offset)
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -194,7 +200,8 @@
     enum class JourneyOrder(private val columnName: String) {
         /**
          * Sorts by date when it is not null and by local_date otherwise, so rows without date
-         * still get a place in the order.
+         * still get a place in the order. JourneyFilter compares its date range with this same
+         * expression, so a range selects rows by the date they are sorted by.
          */
         BY_DATE("CASE WHEN date IS NULL THEN local_date ELSE date END"),
         BY_DURATION("duration"),
@@ -206,7 +213,7 @@
 
     /**
      * Each value renders as the column compared with the target id. UNFILTERED has no column, so
-     * every builder checks for it first.
+     * JourneyFilter and getLatestUpdateTime check for it before they use the text.
      */
     enum class JourneyTarget(private val columnName: String) {
         POLICY("policy_id"), DRIVER("driver_id"),
@@ -215,4 +222,49 @@
 
         override fun toString(): String = columnName
     }
+
+    /**
+     * Selects the rows of a page and of its count. A row must match every target and lie in the
+     * date range. The range includes from and excludes until, so adjacent ranges share no row. A
+     * null bound leaves that side open.
+     */
+    class JourneyFilter(
+        private val excludedId: String,
+        targets: Map<JourneyTarget, String> = emptyMap(),
+        from: Long? = null,
+        until: Long? = null
+    ) {
+        /**
+         * Each SQL condition is stored with the argument for its single placeholder, so the text
+         * and the arguments always have the same order.
+         */
+        private val conditions = mutableListOf<Pair<String, Any>>()
+
+        init {
+            targets.forEach { (target, targetId) ->
+                // UNFILTERED renders as an empty string and would produce the invalid text
+                // "AND  = ?".
+                if (target != JourneyTarget.UNFILTERED) {
+                    conditions.add("$target = ?" to targetId)
+                }
+            }
+            if (from != null) {
+                conditions.add("${JourneyOrder.BY_DATE} >= ?" to from)
+            }
+            if (until != null) {
+                conditions.add("${JourneyOrder.BY_DATE} < ?" to until)
+            }
+        }
+
+        /**
+         * Continues a WHERE text that already has a condition; empty when nothing is narrowed.
+         */
+        internal fun conditionText(): String = conditions.joinToString("") { " AND ${it.first}" }
+
+        /**
+         * The excluded id comes first because its placeholder is in fromClause.
+         */
+        internal fun arguments(): Array<Any> =
+            arrayOf(excludedId, *conditions.map { it.second }.toTypedArray())
+    }
 }
